The cart badge test only covers a cart with items. Nothing checks what the shell shows when the stored local cart is empty, where the sum is 0 and the badge should not show a visible "0". A missing badge view also fails as a bare null pointer today, not as a clear test failure.

Today cartBadgeCountsTheLocalCart writes two entries under localCart with quantities 2 and 3, starts the main activity, and looks up the DotView with the depth-first find helper. It then asserts that the text is "5" and that the badge is VISIBLE. That pins the summing rule, but only for a non-empty cart. The boundary a user actually meets, an empty cart, has no test. Under the present tests, a shell that shows a visible "0" badge for "[]" would pass unnoticed.

I want a second test beside the first. It stores "[]" under localCart, starts the activity and asserts that the badge is not VISIBLE. I write the empty array explicitly and do not just leave the key unset. Seeding it on purpose makes the test independent of whatever an earlier test, probably this very cart test, left in the default MMKV instance. Instead of assertEquals(View.GONE, ...) I check that the visibility is not VISIBLE. The rule that matters is that the badge is not shown, and whether the app hides it with GONE or INVISIBLE is a layout detail I do not want to freeze. I also leave the text unchecked for the empty case, since a hidden badge's text is not part of what the user sees.

Both tests rely on find returning a DotView. The helper returns null when nothing in the decor view matches, so today a layout change would surface as a NullPointerException on badge.getText(). I add an assertNotNull with a short message in both cart tests, so that failure reads as a missing badge view. This tightens the existing check and loosens nothing. It needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

For the examples: with the two-entry cart, the present and new lines both expect "5" and VISIBLE, and the only addition is the non-null check. With "[]", nothing is asserted today. Under the new test the sum is 0, and the test expects a badge that is present but not visible.

@@ -10,6 +10,7 @@
 package com.mibedex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,20 @@
         MMKV.defaultMMKV().encode("localCart", "[{\"skuId\":\"S1\",\"quantity\":2},{\"skuId\":\"S2\",\"quantity\":3}]");
         MainActivity main = startMain();
         DotView badge = find(main.getWindow().getDecorView(), DotView.class);
+        assertNotNull("no DotView in the main layout", badge);
         assertEquals("5", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void emptyLocalCartHidesTheBadge() throws Exception {
+        // An empty array is stored explicitly, so the sum is 0 and the badge must not be shown as
+        // a visible "0"; writing it also replaces whatever an earlier test left under localCart.
+        MMKV.defaultMMKV().encode("localCart", "[]");
+        MainActivity main = startMain();
+        DotView badge = find(main.getWindow().getDecorView(), DotView.class);
+        assertNotNull("no DotView in the main layout", badge);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
     }
 
     @Test
